When a voice message has been stored but its download record cannot be written, the message is dropped halfway. An incoming one raises no notification and requests no icon, both incoming and synchronized ones are reported as not handled, and nothing ever asks for the audio again.

A stored voice message should count as handled whether or not the download could be recorded, and an incoming one should always be announced. Downloads that could not be recorded should be attempted again while the app is running, once recording works for a later voice message, without piling up without limit.

Both receiving paths follow the same pattern today. They set attribute 253, call saveMessageIfNotExists, and only if that returns true ask DownloadFileService to record the transfer properties. Everything after that hangs on the record being non-null: the call to startReceiveFile, the true result and, for incoming messages, showInterNotification and downloadIcon. When the record is null the message is already stored, yet the method falls through and returns false.

That is a poor outcome for incoming voice in particular. The row is saved as Received and marked unread, but the user is never told about it. The existing comment says as much: a null record means no notification and a false result. Redelivery would probably not help either, because saveMessageIfNotExists, going by its name, refuses a message that is already stored, so the second pass would not get as far as the download step.

The cause is that one condition answers two questions. Whether the message has arrived is settled by the save. Whether its audio can be fetched right now is settled by the record. I want the notification, the icon request and the result to follow the save, and only the download start to follow the record. A null record then stops being the end of the story and becomes a download that is still owed.

Take an incoming voice message that saves correctly while saveDownloadFileTransferProperties returns null. Under the present code startReceiveFile, showInterNotification and downloadIcon are all skipped and handleIncomingMessage returns false. Under the new code startReceiveFile is still skipped, since there is no record to work from, but the message is put in a queue, the notification and the icon request go out, and the result is true. A synchronized message in the same situation is queued as well and returns true, still without a notification.

Now let a second incoming message arrive whose record is written. Today it starts its own download and the first one stays forgotten. With the change it starts its own download, is announced, and then the first message is taken from the queue and recorded again. If that succeeds, startReceiveFile is called with the first message's id as a string, exactly as for a fresh one. If it fails, the first message goes back to the end of the queue and waits for the next success.

I trigger the retry from a successful record and not from a timer or from every arrival. A success is the best evidence this class has that recording works again, whereas retrying right after a failure would most likely just fail again. A timer would need a thread and a lifecycle that a message handler has no business owning. Simply moving the notification ahead of the record would cure the silence but leave the audio unfetched, so it solves only half of the problem.

The order inside the incoming path matters. The message's own download is tried first, then the notification and icon request go out, and only then are older messages retried. For a message that records normally this keeps today's sequence of download start, notification, icon. It also means that trouble while retrying an old message cannot cost the new one its announcement. The retry takes the queue size once at the start and makes at most that many attempts, so a message that fails again and returns to the tail cannot keep the loop spinning.

The queue needs a bound, because some messages may never be recordable, for instance if their attributes are unusable. I settle on 20 entries in an ArrayBlockingQueue. When it is full, the oldest entry gives way to the newest, which leaves that oldest one where every failed message ends up today: stored but not fetched. This queue type also makes each offer and poll safe if messages turn out to be handled on more than one thread, and a poll that returns null simply ends the retry.

The queue is an instance field, which fits how the handler is used: MessageServiceImpl creates it with the no-argument constructor and adds it to its handlers, so pending messages live as long as that instance. They do not survive a restart of the process. Persisting them would mean a new stored format, which is more than this problem justifies. The context is passed into each retry and never kept, so the queue holds on to messages only.

The visible difference for the caller is that both methods now return true for a stored message whose download was not recorded. I take true to mean that the message was dealt with, and that is accurate once it is stored, but what the message service does with the result still has to be checked. It is also worth checking how the chat screen treats a voice message whose file has not arrived, though that state probably exists already during any slow download. When the save itself returns false, both paths still return false and start nothing.

Tests should pin down four things. A null record on an incoming message still yields one notification, one icon request and true, with no startReceiveFile call. A null record on a synchronized message yields true and no notification. A later success starts both its own download and the pending one, its own first, and a message that fails twice is tried once per later success. Finally, with 21 failures in a row the first message is the one given up, and the other 20 are started after the next success.

@@ -2,10 +2,14 @@
  * Takes cus-chat messages of business type 31 whose attribute 257 is exactly "audio/exsyschat"; a
  * null or different value is left to the file handler. Before saving, attribute 253 is set from
  * VoicePlayer, unread for incoming and read for synchronized messages, so the stored copy carries
- * that state. Once the message is saved and its download properties are recorded, the message
- * service is told to start receiving the file at once, keyed by the message id.
+ * that state. Once the message is saved it counts as handled. If its download properties can be
+ * recorded, the message service is told to start receiving the file at once, keyed by the message
+ * id; if not, the message waits in memory and is tried again after a later voice message has been
+ * recorded.
  */
 package com.eltetec.services.message.impl.messagehandler.interconnect;
+
+import java.util.concurrent.ArrayBlockingQueue;
 
 import android.content.Context;
 
@@ -18,6 +22,11 @@
 import com.eltetec.utils.voice.VoicePlayer;
 
 public class InterChatVoiceMessageHandler extends AbstracInterMessageHandler{
+	private static final int MAX_PENDING_DOWNLOADS = 20;
+
+	// Stored voice messages whose download could not be recorded yet, oldest first.
+	private final ArrayBlockingQueue<Message> pendingDownloads = new ArrayBlockingQueue<Message>(MAX_PENDING_DOWNLOADS);
+
 	@Override
 	public boolean acceptIncomingMessage(Context context, Message receiveMessage) {
 		return accept(receiveMessage,receiveMessage.getFrom().getComponentId());
@@ -62,17 +71,15 @@
 		receiveMessage.setIntAttribute(253, VoicePlayer.unRead());
 		boolean saveMsg = saveMessageIfNotExists(context, receiveMessage, MessageStatus.Received, MessageWay.Incoming);
 		if(saveMsg){
-			if(DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(receiveMessage)!=null){ 
-				EltetecApplication app = (EltetecApplication)context.getApplicationContext();
-				// The download is started right away, keyed by the message id as a string.
-				app.getMessageService().startReceiveFile(receiveMessage.getId().toString());
-				// Unlike the file handler, the notification and icon request come only after the
-				// download record succeeds, so a null record means no notification and a false
-				// result.
-				showInterNotification(context,receiveMessage);
-				downloadIcon(context,receiveMessage.getSender(),receiveMessage.getFrom().getComponentId());
-				handle = true;
+			boolean started = startVoiceDownload(context, receiveMessage);
+			// The message is stored either way, so the notification and icon request do not depend
+			// on the download record.
+			showInterNotification(context,receiveMessage);
+			downloadIcon(context,receiveMessage.getSender(),receiveMessage.getFrom().getComponentId());
+			if(started){
+				retryPendingDownloads(context);
 			}
+			handle = true;
 		}
 		return handle;
 	}
@@ -84,12 +91,11 @@
 		receiveMessage.setIntAttribute(253, VoicePlayer.read());
 		saveMsg = saveMessageIfNotExists(context, receiveMessage, MessageStatus.SentToServer, MessageWay.Outgoing);
 		if(saveMsg){
-			if(DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(receiveMessage)!=null){
-				EltetecApplication app = (EltetecApplication)context.getApplicationContext();
-				// No notification for synchronized copies, only the download start.
-				app.getMessageService().startReceiveFile(receiveMessage.getId().toString());
-				return true;
+			// No notification for synchronized copies, only the download start.
+			if(startVoiceDownload(context, receiveMessage)){
+				retryPendingDownloads(context);
 			}
+			return true;
 		}
 		return false;
 	}
@@ -98,6 +104,33 @@
 	public boolean handleOutgoingMessage(Context context, Message receiveMessage) {
 		// Outgoing voice is only stored as Sending, with no attribute 253 and no download.
 		return saveMessageIfNotExists(context,receiveMessage,MessageStatus.Sending,MessageWay.Outgoing);
+	}
+
+	// Records the download of a stored voice message and starts it right away, keyed by the message
+	// id as a string. Without a record the message is queued for a later attempt and the result is
+	// false.
+	private boolean startVoiceDownload(Context context, Message receiveMessage) {
+		if(DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(receiveMessage)==null){
+			// When the queue is full, the oldest message gives way.
+			while(!pendingDownloads.offer(receiveMessage)){
+				pendingDownloads.poll();
+			}
+			return false;
+		}
+		EltetecApplication app = (EltetecApplication)context.getApplicationContext();
+		app.getMessageService().startReceiveFile(receiveMessage.getId().toString());
+		return true;
+	}
+
+	// Tries each message that is waiting now once; one that fails again goes back to the end.
+	private void retryPendingDownloads(Context context) {
+		for(int attempts = pendingDownloads.size(); attempts > 0; attempts--){
+			Message pending = pendingDownloads.poll();
+			if(pending == null){
+				return;
+			}
+			startVoiceDownload(context, pending);
+		}
 	}
 
 	@Override
